A print job on the label printer does not always end with one clear result. When sending an item fails and more items or pages follow, the caller gets the real error and then a second, misleading "Print Cancel" error for the same job. When a cancel arrives while the last item is being sent, the caller gets neither an error nor a completion and can wait forever. Each started job should finish with a single outcome: the actual failure message, "Print Cancel" for a real cancellation, or completion. This should hold for structured print data, images and PDFs.

The job's outcome is spread over two mechanisms that do not know about each other. printBitmap and printText call onPrintError themselves when something goes wrong and then set the cancel flag. That flag is also checked before every page and item, and a set flag found there is reported as well, with cancelPrintReason if it is non-empty and "Print Cancel" otherwise. So a failed send that is not the last one is announced twice: once where it happens, and once more when the next check finds the flag.

The second message is also wrong. cancelPrintReason exists precisely to replace the generic text, and each job resets it to empty, but none of the failing branches in printBitmap or printText stores anything in it. The check therefore falls back to "Print Cancel", although nobody has cancelled anything. A screen that shows the latest error ends up hiding the useful message behind the useless one.

The opposite gap sits at the end of a job. All three endings, in print, in the image branch and in the PDF branch, have the same shape: if cancelPrint is false, call onPrintComplete, otherwise do nothing. That silence is right only when a send has already reported its own error. If the flag comes from outside through setCancelPrint while the last item is going out, no further check follows, and the callback never hears anything.

Take a page with two text items where the printer handle throws an exception with the message "usb gone" on the first. Under the present lines printText reports "Print Error : usb gone" and sets the flag, and the check before the second item reports "Print Cancel". With the new lines printText stores "Print Error : usb gone" as the reason and sets the flag, and the same check reports that text, once. The second item is not sent in either case.

Now take a single image where another thread calls setCancelPrint(true) while printLabel is running and the call itself succeeds. At present the closing condition is false, so neither callback method runs. Afterwards the closing step sees the flag, finds an empty reason and reports "Print Cancel". If the flag is not set, it calls onPrintComplete exactly as it does today.

I settle on one rule: a failing send records why it failed, and the job's own control flow does the reporting. A small failJob stores the reason and sets the flag, and a finishJob at the three endings turns the flag into either an error or completion. This uses the reason field for what its comment already promises, and the checks between items and pages can stay as they are, because they already prefer a stored reason.

The obvious alternative is to let printBitmap and printText return a boolean and have every caller leave early on false. That would work, but it keeps the reporting in the helpers, leaves the reason field without a purpose, and still needs separate handling for a late cancel at each ending. Another option is to wrap the callback so that only its first result passes through. That hides the duplicate but does nothing for the silent case, so it treats the symptom only.

Once the two send helpers no longer report, their callback parameter has no use, so I drop it and adjust the calls. Both are private, so this stays inside the class. PrintController obtains its printer through the static get method, whose signature and behaviour I leave alone. The message texts also stay: "Bitmap = null", "Printer Error : " with the status, and "Print Error : " with the exception message.

Inside printBitmap the status check needs some care. It goes through hasPrinterError today, which reports by itself, so keeping that call would bring the duplicate back. I ask printerStatusToString directly, compare with PS_READY in the same case-insensitive way, and pass the same text to failJob. The separate check that print makes before it sends an image or a text batch can stay, because it reports and then returns from print at once, so nothing later can add to it.

The order of events matters when a cancel and a failure overlap. If someone cancels while an item is being sent and that send then throws, the stored reason wins and the caller sees the print error, which seems the more informative of the two. If the exception has no message, the reason becomes "Print Error : null", which is ugly but non-empty, so it still replaces the generic text. The error now arrives at the next check or at the end of the job instead of from within the helper, and no further item is sent in between.

For files, an undecodable image still gives "Bitmap = null" as the only error, because printBitmap marks the job as failed and finishJob reports it. In the PDF branch a failure on the last page is reported by finishJob, and one on an earlier page by the check before the next page. The renderer is still closed after the closing step. The comments that describe the flag, the reason and the endings need to change with the code, since they currently describe completion being withheld and nothing more.

Tests should count callbacks as well as look at their text. The useful cases are a failure on the first of two items, a failure on the only item, a cancel raised during the last item, and a clean run, each expecting exactly one call with the right message or completion. I would repeat the first and third for a PDF with two pages. A job that runs after a failed one should also complete normally, which pins down that the stored reason does not leak from one job into the next.

@@ -76,12 +76,13 @@
      */
     private static BluPrintsLabelPrinter instance;
     /**
-     * Checked before every page and item; set by setCancelPrint and by failed sends, and cleared
-     * when each job starts.
+     * Checked before every page and item and once more at the end of a job; set by setCancelPrint
+     * and by failed sends, and cleared when each job starts.
      */
     private volatile boolean cancelPrint;
     /**
-     * Reported in place of "Print Cancel" when non-empty; each job resets it to empty.
+     * Message of a failed send, stored by failJob. Reported in place of "Print Cancel" when
+     * non-empty; each job resets it to empty.
      */
     private String cancelPrintReason;
 
@@ -271,7 +272,7 @@
                                 return;
                             }
 
-                            printBitmap(printImageContent.bitmap, iPrinterResultCallback, currentPageIndex, pageCount, currentItemIndex, itemCount);
+                            printBitmap(printImageContent.bitmap, currentPageIndex, pageCount, currentItemIndex, itemCount);
                         }
                         break;
                     default:
@@ -285,14 +286,12 @@
                         return;
                     }
 
-                    printText(iPrinterResultCallback, newTextData);
+                    printText(newTextData);
                 }
             }
         }
-        // Fires once after all pages have been sent, unless a print failed.
-        if (!cancelPrint) {
-            iPrinterResultCallback.onPrintComplete();
-        }
+        // Covers a failure or cancel during the last item, which no check above can see.
+        finishJob(iPrinterResultCallback);
     }
 
     /**
@@ -353,19 +352,17 @@
                     Bitmap bitmap;
                     try (FileInputStream inputStream = new FileInputStream(file)) {
                         // decodeStream returns null for data it cannot decode; printBitmap then
-                        // reports "Bitmap = null" and cancels, which suppresses completion.
+                        // fails the job with "Bitmap = null", reported by finishJob below.
                         bitmap = BitmapFactory.decodeStream(inputStream);
                     } catch (IOException e) {
                         callback.onPrintError(e.getMessage());
                         return;
                     }
 
-                    printBitmap(bitmap, callback, 0, 1, 0, 1);
+                    printBitmap(bitmap, 0, 1, 0, 1);
                     // Completion, and with it removal of the file by the wrapper, happens only if
-                    // printBitmap did not cancel.
-                    if (!cancelPrint) {
-                        callback.onPrintComplete();
-                    }
+                    // the job neither failed nor was cancelled.
+                    finishJob(callback);
                 } else if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(mimeType) && mimeType.equalsIgnoreCase("application/pdf")) {
 
                     setCancelPrint(false);
@@ -421,13 +418,11 @@
                                 page.close();
                                 page = null;
 
-                                printBitmap(bitmap, callback, 0, 1, i, pageCount);
+                                printBitmap(bitmap, 0, 1, i, pageCount);
                             }
-                            // Completion fires after all pages only when nothing cancelled; an
-                            // early return leaves all cleanup to finally.
-                            if (!cancelPrint) {
-                                callback.onPrintComplete();
-                            }
+                            // Reports completion, or the failure or cancel of the last page; an
+                            // early return above leaves all cleanup to finally.
+                            finishJob(callback);
                             // Nulled after closing so finally does not close it a second time.
                             renderer.close();
                             renderer = null;
@@ -462,18 +457,40 @@
     }
 
     /**
-     * Sends one bitmap as a single label using the fixed geometry constants. It reports its own
-     * errors and sets cancelPrint, and leaves onPrintComplete to the caller.
-     */
-    private void printBitmap(Bitmap bitmap, IPrinterResultCallback iPrinterResultCallback, int currentPageIndex, int pageCount, int currentItemIndex, int itemCount) {
+     * Stops the running job because a send failed. Nothing is reported here: the next cancel check
+     * or finishJob passes the reason to the callback, so the caller hears of it only once.
+     */
+    private void failJob(String reason) {
+        // The reason is stored first, so that whoever sees the flag also finds the reason.
+        cancelPrintReason = reason;
+        setCancelPrint(true);
+    }
+
+    /**
+     * Reports the outcome of a job after its last item: the stored reason of a failed send,
+     * "Print Cancel" for a cancel from outside, or completion.
+     */
+    private void finishJob(IPrinterResultCallback iPrinterResultCallback) {
+        if (cancelPrint) {
+            iPrinterResultCallback.onPrintError(TextUtils.isEmpty(cancelPrintReason) ? "Print Cancel" : cancelPrintReason);
+        } else {
+            iPrinterResultCallback.onPrintComplete();
+        }
+    }
+
+    /**
+     * Sends one bitmap as a single label using the fixed geometry constants. Errors go to failJob,
+     * and the caller reports the outcome.
+     */
+    private void printBitmap(Bitmap bitmap, int currentPageIndex, int pageCount, int currentItemIndex, int itemCount) {
         if (bitmap == null) {
-            iPrinterResultCallback.onPrintError("Bitmap = null");
-            setCancelPrint(true);
+            failJob("Bitmap = null");
             return;
         }
 
-        if (hasPrinterError(iPrinterResultCallback)) {
-            setCancelPrint(true);
+        String status = printerStatusToString();
+        if (PS_READY.equalsIgnoreCase(status) == false) {
+            failJob("Printer Error : " + status);
             return;
         }
 
@@ -482,8 +499,7 @@
             // obtaining a handle.
             briraVel.printLabel(bitmap, LABEL_WIDTH, LABEL_HEIGHT, COORDINATE_X, COORDINATE_Y, UNIT, NUMBER_OF_COPIES, SCALING, SIZE);
         } catch (Exception e) {
-            iPrinterResultCallback.onPrintError("Print Error : " + e.getMessage());
-            setCancelPrint(true);
+            failJob("Print Error : " + e.getMessage());
         }
 
     }
@@ -544,7 +560,7 @@
      * Double quotes inside the text are replaced with an escape sequence before the text is
      * quoted.
      */
-    private void printText(IPrinterResultCallback iPrinterResultCallback, ArrayList<TextData> listTextData) {
+    private void printText(ArrayList<TextData> listTextData) {
         StringBuilder strPrintCode = new StringBuilder();
         strPrintCode.append("SIZE 75mm, 50mm\n");
         strPrintCode.append("DIRECTION 0,0\n");
@@ -572,8 +588,7 @@
             byte[] bytes = strPrintCode.toString().getBytes("ASCII");
             briraVel.printBytes(bytes);
         } catch (Exception e) {
-            iPrinterResultCallback.onPrintError("Print Error : " + e.getMessage());
-            setCancelPrint(true);
+            failJob("Print Error : " + e.getMessage());
         }
     }
 
